The notification list can only be replaced wholesale or extended at the end. Today there is no way to put newly arrived notifications at the start of the list or to drop a single notification. The only option is to swap in the whole list, which redraws every row and loses the RecyclerView's insert and remove animations. I want the adapter to support inserting at the start and removing one notification with precise change notifications. Each row's day separator depends on the row above it, so those separators must stay correct after either change.

The adapter keeps its notifications in one ArrayList. It offers two ways to change that list with a matching RecyclerView notification. setNotifications clears it, adds everything and calls notifyDataSetChanged. addNotifications appends and reports an inserted range that starts at the old size. The caller side uses exactly these two plus getItems. Changes made through getItems send no notification at all, so they are not a usable path for single-row updates.

Two ordinary operations have no support. One is putting fresh notifications in front of the ones already shown; the other is taking one notification out, for instance after it has been dismissed. A caller can only rebuild a new list and pass it to setNotifications. That forces a full redraw, and notifyDataSetChanged gives the RecyclerView nothing to animate.

Positional notifications are not enough here because of the day flag. In onBindViewHolder the flag a row receives is position == 0, or its creation date falls on a different day from the row at position - 1. The flag therefore depends on the neighbour above, not only on the row's own data. When the RecyclerView is told that rows were inserted or removed, it shifts existing holders without rebinding them. A row whose neighbour above has changed would keep a stale separator.

Take the start-of-list case with five rows and two new notifications inserted in front. The former row 0 was bound with the flag true simply because it was first. After the insert it sits at position 2 with one of the new rows directly above it. If the two share a day, its flag should now be false. With only notifyItemRangeInserted(0, 2) the RecyclerView keeps showing the old header on that row. So prepending reports the inserted range at 0 and also calls notifyItemChanged on position notifications.size(), which is where the former first row now is. When the list was empty beforehand there is no former first row, and the guard items.size() > notifications.size() skips the extra call.

Removal has the mirror problem. Take three rows dated Monday, Tuesday, Tuesday. Row 1 is flagged because Tuesday differs from Monday, and row 2 is not. If row 1 goes away and only notifyItemRemoved(1) is sent, the old row 2 slides up to position 1 still unflagged. It now sits under Monday and needs a separator. The removal therefore also calls notifyItemChanged(position) whenever a row moved into that position, that is when position < items.size() after the remove. Removing the first row works the same way: the new row 0 must become flagged because it is now first. Removing the last row leaves nothing to refresh, and the bound check handles that.

Appending never needs this extra step. Appended rows only have rows above them that were already there or that were appended with them. Each new row gets its flag computed when it is first bound, and no existing row's neighbour above changes. addNotifications can stay exactly as it is, including its zero-length notification for an empty list.

For the removal entry points I offer both a position-based method and one that takes the notification itself. The caller probably knows the object it wants to drop rather than its index. The object form looks it up with items.indexOf, so it removes the first element equal to the argument. It returns false without touching the list or the RecyclerView when nothing matches. The position form lets ArrayList.remove throw IndexOutOfBoundsException for a bad index, in line with the file's style of not guarding indices elsewhere. I document that instead of swallowing it. ArrayList.remove(int) is chosen by the int argument, so there is no ambiguity with remove(Object).

Prepending an empty list returns early. Unlike the append path, it would otherwise send a pointless notifyItemChanged for the current first row. Notifying a zero-length range would be harmless, but the extra change call would rebind a row for nothing.

I also pull the day rule out into one private isNewDay(int position). onBindViewHolder evaluates it in two branches with identical long expressions. Each ends in "? true : isNewDay", where the local isNewDay is always false and only exists to be the fallback. The new insert and removal methods depend on this rule: they refresh exactly the one row whose neighbour above changes. Keeping the rule in a single place, with the explanatory comment that used to sit in the membership branch, makes it less likely that the rule and the refresh logic drift apart. Both bind calls become bind(item, this.isNewDay(position)), and the always-false local and its comment go away. The result per row is the same as before: true for row 0 or a day change, false otherwise.

I considered having the new methods compute isNewDay before and after the change and send notifyItemChanged only when the flag really flips. That saves at most one rebind per call. It would also tie the notification logic to DateHelper's notion of a day twice and make the methods harder to read. Rebinding one neighbour unconditionally is cheap. NotificationViewHolder caches the formatted text on the notification, so a rebind does not rebuild the spanned text. I keep the unconditional refresh.

Another option would be to let callers mutate getItems and call notify methods themselves. The adapter's job is to own the list and tell the RecyclerView what changed, and callers would have to reproduce the neighbour rule each time. The methods belong here.

The header comment at the top of the class describes which methods change the list. It needs to mention the new start-of-list insert and the single-row removal, and that each also refreshes the neighbouring row. Everything callers already do keeps working: setNotifications, addNotifications and getItems are untouched. No view type, layout or click mapping changes.

A test should register an AdapterDataObserver. It can then check that prepending two onto five reports a range insertion at 0 with count 2 followed by a change at 2. Prepending onto an empty adapter should report only the insertion, and prepending an empty list should report nothing. Removing row 1 of five should report a removal at 1 and a change at 1, and removing the last row should report only the removal. removeNotification with an unknown notification should return false with no events. Checking getItemCount and the order of getItems after each operation pins the list contents. Binding rows after the Monday, Tuesday, Tuesday removal should show the moved row flagged.

@@ -4,8 +4,10 @@
  * membership row or a fallback row, and onCreateViewHolder inflates the matching data-binding
  * layout. onBindViewHolder hands each row its notification plus a day-separator flag. Every bound
  * row shares one ItemSelectionCallback that maps the tapped notification's type to a
- * NotificationInteractions method. setNotifications replaces the list and addNotifications extends
- * it, and each tells the RecyclerView what changed.
+ * NotificationInteractions method. setNotifications replaces the list, addNotifications extends
+ * it at the end, prependNotifications inserts at the start and removeNotification or
+ * removeNotificationAt drops a single row; each tells the RecyclerView what changed, including
+ * the neighbouring row whose day separator an insert at the start or a removal can change.
  */
 package com.calvaria.feat_notification_center.adapter;
 
@@ -170,6 +172,25 @@
       this.notifyItemRangeInserted(this.items.size() - notifications.size(), notifications.size());
    }
 
+   /**
+    * Inserts before the existing rows, keeping the given order. The row that used to be first now
+    * sits right after the inserted block and compares its date with a different row above it, so
+    * it is rebound as well: with 5 rows and 2 inserted, the range 0..1 is inserted and row 2 is
+    * refreshed. An empty list changes nothing and notifies nothing.
+    */
+   public final void prependNotifications(ArrayList<Notification> notifications) {
+      if (notifications.isEmpty()) {
+         return;
+      }
+
+      this.items.addAll(0, notifications);
+      this.notifyItemRangeInserted(0, notifications.size());
+      // When the list was empty before, there is no former first row to refresh.
+      if (this.items.size() > notifications.size()) {
+         this.notifyItemChanged(notifications.size());
+      }
+   }
+
    public final Context getContext() {
       return this.context;
    }
@@ -181,6 +202,15 @@
    @Override
    public int getItemCount() {
       return this.items.size();
+   }
+
+   /**
+    * A row starts a new day when it is first, or when its creation date is not the same day as the
+    * row above. The position == 0 test runs first, so index position - 1 is never read for row 0.
+    * For example, row 4 is flagged only when its date falls on a different day from row 3's.
+    */
+   private boolean isNewDay(int position) {
+      return position == 0 || !DateHelper.isSameDay$default(DateHelper.INSTANCE, this.items.get(position).getCreationDate(), this.items.get(position - 1).getCreationDate(), null, 4, null);
    }
 
    // 0: activity with an avatar, 1: membership status, 1000: anything else
@@ -235,12 +265,37 @@
       this.notifyDataSetChanged();
    }
 
+   /**
+    * Removes the first row equal to the given notification and returns whether one was found; an
+    * unknown notification leaves the list and the RecyclerView untouched.
+    */
+   public final boolean removeNotification(Notification notification) {
+      int position = this.items.indexOf(notification);
+      if (position < 0) {
+         return false;
+      }
+
+      this.removeNotificationAt(position);
+      return true;
+   }
+
+   /**
+    * Removes the row at position, which must be within 0 and getItemCount() - 1 or ArrayList throws
+    * IndexOutOfBoundsException. The row that moves up into position now compares its date with a
+    * different row above it, or becomes the first row, so it is rebound: with 5 rows and row 2
+    * removed, row 2 is reported removed and the new row 2, formerly row 3, is refreshed.
+    */
+   public final void removeNotificationAt(int position) {
+      this.items.remove(position);
+      this.notifyItemRemoved(position);
+      if (position < this.items.size()) {
+         this.notifyItemChanged(position);
+      }
+   }
+
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       int itemViewType = this.getItemViewType(position);
-      // Never set to true; the conditional expressions below produce true themselves and fall back
-      // to this false.
-      boolean isNewDay = false;
       NotificationAdapter.MembershipViewHolder membershipHolder = null;
       NotificationAdapter.NotificationViewHolder notificationHolder = null;
       // Type 1 goes to the membership holder and everything else to the avatar holder, so type
@@ -252,12 +307,8 @@
 
          if (membershipHolder != null) {
             Notification item = this.items.get(position);
-            // A row starts a new day when it is first, or when its creation date is not the same
-            // day as the row above. The position == 0 test runs first, so index position - 1 is
-            // never read for row 0. For example, row 4 is flagged only when its date falls on a
-            // different day from row 3's.
-            membershipHolder.bind(item,
-                  position == 0 || !DateHelper.isSameDay$default(DateHelper.INSTANCE, this.items.get(position).getCreationDate(), this.items.get(position - 1).getCreationDate(), null, 4, null) ? true : isNewDay);
+            // The day-boundary flag follows the rule described on isNewDay.
+            membershipHolder.bind(item, this.isNewDay(position));
          }
       } else {
          if (holder instanceof NotificationAdapter.NotificationViewHolder) {
@@ -267,8 +318,7 @@
          if (notificationHolder != null) {
             Notification item = this.items.get(position);
             // Same day-boundary flag as the membership branch.
-            notificationHolder.bind(item,
-                  position == 0 || !DateHelper.isSameDay$default(DateHelper.INSTANCE, this.items.get(position).getCreationDate(), this.items.get(position - 1).getCreationDate(), null, 4, null) ? true : isNewDay);
+            notificationHolder.bind(item, this.isNewDay(position));
          }
       }
    }
